When an on-boarding script reads a stored preference and the flow then goes wrong, the device log gives no clue why. A node with no usable key, a preference that was never set, and a string set squashed into text all pass silently, and a node with nothing after it fails without saying which node it was. Please make these cases traceable from the log, with clear mistakes standing out from ordinary reads. Preferences can hold private data, so stored values must never be logged. What the next action receives, and when evaluation fails, must stay as it is.

The evaluation step has several outcomes that look alike from outside. If the node has a primitive second element, that becomes the key; otherwise the key silently becomes the empty string. The stored object is then converted, with JSON null when there is nothing under that key, and the result goes straight to the next action. None of this leaves a trace, so whoever debugs a script sees only how a later action reacts to a value of unknown origin.

Two inputs show the problem. With the node ["get-pref"], the size check fails, the key is empty, and the next action gets JSON null, assuming no entry is stored under an empty name. With ["get-pref", "seen"] and no entry called seen, the next action also gets JSON null. The first is a mistake in the script and the second is a legitimate answer, yet the present lines make them indistinguishable. I want the first to produce a warning that quotes the node, followed by a debug line saying that an empty key was passed on as JSON null. The second should produce only the debug line, naming seen.

The levels follow from that distinction. An unset preference is a documented result, and a script may well read one just to learn whether it is set, so a warning there would be noise. A node without a usable key is never intended, so it deserves one. A missing next action ends in ChatPermissionException, so it gets an error line just before the throw. The exception is built from nothing but a true flag at this point, so it cannot say which node was at fault; the log line can, because it includes the node's own text.

The string branch hides a subtler loss. Everything that is neither a Boolean nor a Number but is not null goes through toString(). For a string that is harmless. A preference can also be a string set, and a set holding a and b arrives as the single string [a, b]. A set holding the one entry "a, b" prints in exactly the same way, so the conversion loses information. I leave the conversion alone, because scripts may already depend on it, but I warn with the key and the stored class when it happens. Checking for a non-String inside that branch keeps the order of the conversions untouched.

The main constraint is privacy. Printing the converted value would be the easiest diagnostic and the wrong one, since this action can read any entry by name. What helps in debugging is mostly the type: a stored 3 and a stored "3" behave differently further on, and the JSON kind tells them apart. A small private helper therefore maps the result to null, boolean, number or string, and the debug line carries the key and that word. For a stored integer 3 under count, the next action still gets the number 3, and the log says that count was passed on as JSON number. The node text is safe to quote in the warnings because it is the script's instruction rather than anything read from storage.

I place the debug line before the call to the next action. Logged afterwards, it would be lost whenever that action throws, which is when it is most wanted, and it would come after any output of the rest of the chain. Placed before, the log reads in the order in which things happen.

Restoring from a parcel is the other place where a node can end up without a next action. The creator reads the next action and hands whatever it gets to the constructor, null included, and the failure only surfaces once the node is evaluated. A warning at that point separates a node that came out of a parcel incomplete from one that was built that way; the chat parser constructs this action directly with its own next argument, which is probably null when the script ends on this node. I do not throw from the creator, since that would move the failure to a different moment.

One edge case needs no new handling: a numeric second element such as 7 is a JSON primitive, so it passes the check, is used as the key "7", and gets no warning. Splitting the conditional expression into an if and an else keeps that condition exactly as it is and only gives the fallback somewhere to report itself. I use the platform's Log class with one tag for the class, which is short enough for the tag length limit on older Android versions.

A test should pin down that the next action receives the same element as before for a boolean, a number, a string, a string set and an unset key, and that a null next action still throws. On the logging side, it should check that a keyless node warns while an unset key does not, and that a distinctive stored string never appears in any message. Plain JVM tests will need a stand-in for Log, or default return values for platform stubs, and I still have to check how the project's test setup deals with that.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,8 +20,13 @@
 
 /**
  * Reads a stored preference: ["get-pref", "key"]. A missing one gives JSON null.
+ * <p>
+ * The log names the node or the key, and the type of what was found. The stored value itself is
+ * never logged, since a preference may hold something private.
  */
 public class OnBoardingGetPref implements OnBoardingAction {
+    private static final String TAG = "OnBoardingGetPref";
+
     private final JsonArray node;
     private final OnBoardingAction next;
 
@@ -37,11 +43,19 @@
     @Override
     public void evaluate(JsonElement preceedingValue, ActionListener listener) throws ChatPermissionException {
         if (next == null) {
+            Log.e(TAG, "No action follows " + node + ", so there is nothing to pass the value to");
             throw new ChatPermissionException(true);
         }
         // A missing or non-string key becomes "", which yields JSON null unless an entry is stored
         // under that name.
-        String key = node.size() > 1 && node.get(1).isJsonPrimitive() ? node.get(1).getAsString() : "";
+        String key;
+        if (node.size() > 1 && node.get(1).isJsonPrimitive()) {
+            key = node.get(1).getAsString();
+        } else {
+            key = "";
+            // Without this warning a malformed node looks just like a preference that is not set.
+            Log.w(TAG, "No usable preference key in " + node + ", looking up an empty one");
+        }
         SharedPreferences prefs = BaseApplication.getPreferences();
         // Reading through getAll() gives the stored object in whatever type it was saved with, so
         // no typed getter has to be chosen in advance.
@@ -54,11 +68,34 @@
         } else if (stored instanceof Number) {
             result = new JsonPrimitive((Number) stored);
         } else if (stored != null) {
+            if (!(stored instanceof String)) {
+                // A string set ends up here. Its printed form has no quotes, so the entries can no
+                // longer be told apart reliably.
+                Log.w(TAG, "Preference \"" + key + "\" holds a " + stored.getClass().getSimpleName()
+                        + ", passing on its printed form as a string");
+            }
             result = new JsonPrimitive(stored.toString());
         } else {
             result = JsonNull.INSTANCE;
         }
+        // Logged before the next action runs, so the line is there even if that action throws.
+        Log.d(TAG, "Preference \"" + key + "\" passed on as JSON " + kindOf(result));
         next.evaluate(result, listener);
+    }
+
+    /**
+     * Names the JSON kind of a converted preference for the log, which tells a stored 3 from a
+     * stored "3" without showing either.
+     */
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        return primitive.isNumber() ? "number" : "string";
     }
 
     @Override
@@ -77,6 +114,10 @@
         public OnBoardingGetPref createFromParcel(Parcel source) {
             JsonArray node = JsonParser.parseString(source.readString()).getAsJsonArray();
             OnBoardingAction next = source.readParcelable(OnBoardingAction.class.getClassLoader());
+            if (next == null) {
+                // evaluate() only fails later, when it no longer shows that a parcel was involved.
+                Log.w(TAG, "Restored " + node + " from a parcel without a following action");
+            }
             return new OnBoardingGetPref(node, next);
         }
 
